The nearby-library dialog gives no feedback about its request. While the list is being fetched it shows nothing, and it looks exactly the same when the server sends an empty answer, when the answer cannot be parsed, and when there are no libraries close by. The user can only close it and guess.

The dialog should say that it is loading, say when no library was found nearby, and say when loading failed. After a failure the user should be able to tap that message to try again without reopening the dialog. Picking a library and closing the dialog should work as before.

The dialog has three outcomes that look identical on screen. In the callback, an empty result returns at once. A JSONException is printed and nothing else happens. A valid answer with no entries attaches an adapter that has no rows. In all three cases the user faces a blank list, which is also what the dialog shows while the request is still running.

The cause is that the ListView only gets an adapter at the end of the successful path, and nothing else in the dialog can carry a message. onCreate starts the request, sets the row listener and builds the adapter, but leaves attaching it to the callback. So the failure paths have nowhere to report to, and a user who hits one has no means of asking again short of closing the dialog and opening it anew.

I want one line of text that stands where the libraries would be, and the ListView itself is the natural place for it. A footer row shows even when the adapter has no rows, provided an adapter is attached. That means attaching the adapter in onCreate, after adding the footer, because older platform versions insist that the footer is added before setAdapter is called. The request then starts last, once everything the callback touches exists.

The obvious alternative is setEmptyView, but that needs a view placed somewhere in the dialog's layout, and it hides the ListView while it is showing. Doing it from code would mean guessing how the parent arranges its children, and hiding the list could change the dialog's shape. A Toast is simpler still, but it disappears, cannot offer a retry, and says nothing useful about a request in progress. The footer keeps the message inside the space the list already owns.

The footer is added as not selectable, which matters for taps. If it were an ordinary item, the row listener would receive it with an id that belongs to no library. I have to keep that handler out of it, since it probably looks the library up by the row id. The TextView gets its own click listener instead, and the dialog already implements View.OnClickListener, so onClick gains a branch for tv_status ahead of the one for tv_dismiss.

Only a failure should be tappable. showStatus therefore sets both the text and whether the view is clickable. initData calls it with the loading text and false just before posting, so a second tap during a running request does nothing and two answers cannot both append rows. The message for no libraries is not tappable either: the dialog keeps the same lat and lon for its lifetime, so asking again would send the same question.

The retry follows the rule the class comment states for rows, that a tap counts only while the network is available. If Tools.checkNet says no, onClick returns and the failure text stays in place, still tappable. Otherwise it calls initData with the stored lat and lon, which puts the loading text back and posts a new request.

Attaching the adapter early creates a hazard I have to deal with. Today the loop adds each row straight to libraries, so a parse error halfway leaves the earlier rows in the list. That is harmless with no adapter attached, but with one attached the ListView would find a different count than it was told about, and a retry would add the same rows twice. So the loop fills a local list called loaded, and libraries only changes once the whole answer has been read.

Take an empty string as the result. Under the present lines the callback returns and the dialog stays blank. Under the new ones the footer changes from 正在加载… to 加载失败，点击重试 and becomes clickable. Now take an answer whose libList is an empty array. Today the loop runs zero times and setAdapter attaches an adapter with no rows, so again nothing appears. With the change, showLibraries sees that loaded is empty and the footer reads 附近没有图书馆.

When an answer carries two libraries, the present code adds both and attaches the adapter, and the user sees two rows. The new code collects both, adds them to libraries, takes the footer away and sets the adapter again. Setting it again makes the ListView read the new rows, and I prefer it to relying on a notify method that I would first have to check on LibraryAdapter. The user still ends up with exactly two rows and no leftover message.

The constructor keeps its four parameters, so CyAccountnum, which creates the dialog with a context, two coordinate texts and a CylibCallback, needs no change. The texts sit in the class because the change is confined to it; moving them into string resources would be a sensible later step. The padding scales with screen density, and the text is grey so that it should be legible on either a light or a dark background. One thing remains to be checked: NetBaseService has to invoke the callback with an empty string when the connection fails. If it stays silent instead, the loading text would remain and the retry would never be offered.

A test should drive the callback with each kind of answer and look at the footer: loading before any answer, failure and clickable after an empty string or malformed JSON, and not clickable after an empty array. It should also pin that an answer breaking off after its first library leaves no rows behind, and that a retry returning two libraries then shows two rows, not three. Finally, a tap on the footer after a failure must not close the dialog, while the close button still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing libraries near a given position, fetched from the server, and lets the
- * user pick one. onCreate inflates the layout and starts the request through initData, whose
- * callback fills the shared libraries list and then attaches the adapter to the ListView. Tapping
+ * user pick one. onCreate inflates the layout, attaches the adapter and starts the request through
+ * initData, whose callback fills the shared libraries list. Until there are rows to show, a footer
+ * row in the ListView says whether the request is running, found nothing or failed; a tap on it
+ * after a failure repeats the request while the network is available. Tapping
  * a row opens the account for that library, reports its app id, library id and name through the
  * CylibCallback, and closes the dialog, but only while the network is available. The close button
  * dismisses the dialog.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
 
 	private TextView tv_dismiss;
 	private ListView listView;
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer row that stands in for the libraries while there are none to show.
+	 */
+	private TextView tv_status;
 	/**
 	 * Filled by the network callback; the adapter and the row click handler both read this same
 	 * list.
@@ -63,12 +72,17 @@
 		this.setContentView(R.layout.lib_list_dialog);
 		tv_dismiss = (TextView) findViewById(R.id.btn_my_xx);
 		listView = (ListView) findViewById(R.id.lv_libs);
+		tv_status = createStatusView();
+		// Older platforms need the footer before setAdapter. It is not selectable, so the row
+		// click listener never receives it.
+		listView.addFooterView(tv_status, null, false);
+		listView.setOnItemClickListener(getListClickListener());
+		// The adapter is handed the libraries list that the callback fills. It is attached while
+		// still empty so that the footer shows.
+		libraryAdapter = new LibraryAdapter(libraries, context);
+		listView.setAdapter(libraryAdapter);
+		tv_dismiss.setOnClickListener(this);
 		initData(lat, lon);
-		listView.setOnItemClickListener(getListClickListener());
-		// The adapter is handed the libraries list that the callback fills, so rows added there
-		// are what the ListView shows once the adapter is set.
-		libraryAdapter = new LibraryAdapter(libraries, context);
-		tv_dismiss.setOnClickListener(this);
 
 	}
 
@@ -86,16 +100,18 @@
 				new NetCallback() {
 					@Override
 					public void onCallback(String result) {
-						// An empty response leaves the list empty and the ListView with no
-						// adapter.
-						if (result.isEmpty())
+						// An empty response counts as a failed load.
+						if (result.isEmpty()) {
+							showStatus(STATUS_FAILED, true);
 							return;
+						}
+						List<ListLibrary> loaded = new ArrayList<ListLibrary>();
 						try {
 							JSONObject jObject = new JSONObject(result);
 							// The response must be an object whose "libList" field holds a JSON
 							// array of objects carrying appid, libraryid and libraryname; on a
-							// parse error, rows added before the error stay in the list but the
-							// adapter is not set.
+							// parse error, the rows read so far are dropped and libraries stays
+							// as it was.
 							String libList = jObject.getString("libList");
 
 							JSONArray array = new JSONArray(libList);
@@ -107,16 +123,47 @@
 										"libraryid"));
 								library.setLibraryname(Tools.findValue(objj,
 										"libraryname"));
-								libraries.add(library);
+								loaded.add(library);
 							}
-							listView.setAdapter(libraryAdapter);
+							showLibraries(loaded);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus(STATUS_FAILED, true);
 						}
 					}
 				});
+		showStatus("正在加载…", false);
 		service.post();
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Puts the text in the footer row; the row reacts to taps only when retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+	}
+
+	private void showLibraries(List<ListLibrary> loaded) {
+		if (loaded.isEmpty()) {
+			showStatus("附近没有图书馆", false);
+			return;
+		}
+		libraries.addAll(loaded);
+		listView.removeFooterView(tv_status);
+		// Setting the adapter again makes the ListView read the new rows.
+		listView.setAdapter(libraryAdapter);
 	}
 
 
@@ -147,7 +194,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v == tv_dismiss) {
+		if (v == tv_status) {
+			// With no network the tap is ignored and the failure text stays.
+			if (!Tools.checkNet(context))
+				return;
+			initData(lat, lon);
+		}
+		else if (v == tv_dismiss) {
 			dismiss();
 		}
 		else {
